When a folder has no more files, a load-more request still comes back "successful" with an empty "text" list. The list gets nothing, the adapter is told about zero new rows, and the footer stays ready. The user can keep pulling and the same empty request repeats forever. An empty page should end load-more for this folder with the layout's no-more-data state, so the list visibly stops. Malformed or incomplete replies should still count as failures.

Today `onResult` calls `srl.finishLoadMore(true)` before it looks at the reply. It then parses the JSON into the detail map and turns its "text" entry into the detail list. Next it starts a slide transition, appends the list to `getListmap` and calls `notifyItemRangeInserted`. Nothing checks how many rows came back. An empty "text" array is handled as a normal page: the footer is finished as successful and load-more stays enabled. The next pull fires the same request, gets the same empty page, and so on. For a folder listing, an empty page is the natural signal that the end has been reached. This file is the only place that sees that signal.

So after parsing, I want to branch on the result. An empty list calls `finishLoadMoreWithNoMoreData()` on `srl` and returns before the transition, the `addAll` and the adapter notification. This is the refresh layout's own end-of-list state, and it is probably available on the same type that already offers `finishLoadMore(boolean)`. A non-empty list takes the current path unchanged. I could disable load-more outright instead, but the no-more-data state also shows the user why nothing happens. It also stays with the layout, so a later refresh can reset it.

For this to work, `finishLoadMore(true)` has to move after the parse. If it stays first and the no-more-data call comes later, the footer gets two competing finish calls for one request. The failure path already has that problem today: a reply without "text" makes `toJson(null)` produce "null" and `fromJson` return null. So the footer is first finished as successful, then `addAll` throws a NullPointerException, and the catch finishes it again as failed. With the success call moved, I treat a null detail list explicitly as a failed load with `finishLoadMore(false)`. A missing key is not the same as an empty page: it more likely means an error reply, so it must not switch off load-more. The catch block and `onError` stay as they are for bad JSON and other faults.

Two comments become false. The class header says load-more is "marked finished first", and the inline note says a missing key leads to the NullPointerException caught below. I rewrite both to describe the new order and the empty-page outcome. The comment about the inserted range (20 existing plus 10 new gives start 20, count 10) stays true, because the non-empty path is unchanged.

Some examples, starting from 20 existing rows. With a reply whose "text" is an empty array, the present code calls `finishLoadMore(true)`, adds nothing and calls `notifyItemRangeInserted(20, 0)`, and the footer invites another pull. The new code calls `finishLoadMoreWithNoMoreData()` and leaves the list at 20 with no transition or notification. With ten rows, both versions end with 30 rows and `notifyItemRangeInserted(20, 10)`. The only difference is that the successful finish now comes after parsing. With a reply lacking "text", the present code finishes successfully and then fails. The new code only reports failure.

A test should pin down four cases. An empty "text" array gives the no-more-data state and leaves the list size and adapter untouched. A missing "text" key gives exactly one failed finish. Malformed JSON still fails through the catch. A normal page still appends and notifies the right range.

@@ -2,8 +2,10 @@
  * Handles the reply to a load-more request for a folder listing and appends the new rows to the
  * activity's list. The JSON text is parsed into a map, and its "text" entry is converted to a list
  * of maps. That list is appended, and the adapter is told about the inserted range under a slide
- * transition. Load-more on the refresh layout is marked finished first, then marked failed if
- * parsing throws or if onError runs.
+ * transition. Load-more on the refresh layout is marked finished once the reply has been parsed.
+ * An empty page means the folder has no further rows, so load-more is finished with no more data
+ * and the list is left as it is. A missing "text" entry, a parse error or onError marks load-more
+ * failed.
  */
 package com.dradadex.app;
 
@@ -26,12 +28,22 @@
     public final void onResult(int districtId2, Object data) {
         String downloadUrl = (String) data;
         try {
-            ((ActivityLanzouFolderBinding) this.owner.activity.binding).srl.finishLoadMore(true);
             LanzouFolderActivity.setDetailMap(this.owner.activity, (HashMap) new Gson().fromJson(downloadUrl, new MapToken6().typeArgument));
             // The "text" value is serialized and parsed again to get the typed list. If the key is
-            // absent, toJson(null) yields "null" and fromJson returns null, so the later addAll
-            // throws the NullPointerException caught below.
+            // absent, toJson(null) yields "null" and fromJson returns null, which is reported as a
+            // failed load rather than as the end of the folder.
             LanzouFolderActivity.setDetailList(this.owner.activity, (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getDetailMap(this.owner.activity).get("text")), new ListOfMapsToken6().typeArgument));
+            if (LanzouFolderActivity.getDetailList(this.owner.activity) == null) {
+                ((ActivityLanzouFolderBinding) this.owner.activity.binding).srl.finishLoadMore(false);
+                return;
+            }
+            // An empty page means the folder has no further rows: stop offering load-more instead
+            // of inserting nothing and leaving the footer ready for the same request again.
+            if (LanzouFolderActivity.getDetailList(this.owner.activity).isEmpty()) {
+                ((ActivityLanzouFolderBinding) this.owner.activity.binding).srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            ((ActivityLanzouFolderBinding) this.owner.activity.binding).srl.finishLoadMore(true);
             TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) this.owner.activity.binding).rv, new Slide(80).setDuration(400));
             // Only the appended range is inserted: 20 existing rows plus 10 new gives start 30 −
             // 10 = 20 and count 10.
